The widget test configures only one home-screen widget, so it would still pass if every widget shared a single stored text. Cover a user who places two widgets with different texts, and check that each one stores and shows its own.

The present widget checks end with one widget and one text. They assert that loadWidgetText returns "BTC/IRT" for widgetId and that the view for the same id displays "BTC/IRT". With only one widget in play, those assertions cannot tell a text stored per widget id from a text stored once for all widgets. loadWidgetText takes an id, which implies separate storage, but nothing here proves that the id matters.

I want a separate test that configures two widgets, one with "BTC/IRT" and one with "ETH/IRT", and only then checks them. The order is essential. If I checked the first widget before configuring the second, an overwrite caused by the second save would go unnoticed. Each pass through the configure screen therefore returns its activity, widget id and text, and a second loop makes the assertions. I prefer this to stretching the existing test, because that one also covers the result code and the finishing activity, and a failure there should keep its narrow meaning.

Suppose the storage ignored the id. The present test saves "BTC/IRT", reads "BTC/IRT" back and passes. In the new test the second save would replace the first, so loadWidgetText for the first id would give "ETH/IRT" where "BTC/IRT" is expected, and the test would fail. With storage per id, the first id gives "BTC/IRT", the second gives "ETH/IRT", and both match.

Stored text and displayed text can go wrong independently, for example if saving one widget redraws another with the wrong value, so both are asserted for each widget. I use the same configure activity, provider and view lookups that the single-widget test relies on, so no new import is needed. The file's opening comment speaks of a single configured widget, so it should now say that each widget has its own text. I expect the widget code to satisfy this already, but that still has to be checked by running the test.

@@ -2,7 +2,7 @@
  * Checks support rules that run as plain calls or on single screens. The ticket form's check
  * returns a string resource id or 0, and customer service hours are judged from a Calendar. A
  * notification row's click is followed back to the server, a single-choice sheet reports its list,
- * and a configured widget stores and shows its text. Each test starts a fresh StubServer without
+ * and each widget stores and shows its own text. Each test starts a fresh StubServer without
  * captcha, registers a user and logs the app's preferences in with a session made directly in the
  * server's state, then stops the server.
  */
@@ -185,4 +185,24 @@
         assertEquals("BTC/IRT", DalrotorWidgetConfigureActivity.loadWidgetText(activity, widgetId))
         assertEquals("BTC/IRT", widgets.getViewFor(widgetId).findViewById<TextView>(R.id.appwidget_text).text.toString())
     }
+
+    @Test
+    fun twoConfiguredWidgetsKeepTheirOwnTexts() {
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        // Both widgets are configured before either is checked, so saving the second text must
+        // leave the first one alone.
+        val configured = listOf("BTC/IRT", "ETH/IRT").map { text ->
+            val widgetId = widgets.createWidget(DalrotorWidgetProvider::class.java, R.layout.dalrotor_widget)
+            val intent = Intent(app, DalrotorWidgetConfigureActivity::class.java)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            val activity = Robolectric.buildActivity(DalrotorWidgetConfigureActivity::class.java, intent).setup().get()
+            activity.findViewById<EditText>(R.id.appwidget_text).setText(text)
+            activity.findViewById<Button>(R.id.add_button).performClick()
+            Triple(activity, widgetId, text)
+        }
+        for ((activity, widgetId, text) in configured) {
+            assertEquals(text, DalrotorWidgetConfigureActivity.loadWidgetText(activity, widgetId))
+            assertEquals(text, widgets.getViewFor(widgetId).findViewById<TextView>(R.id.appwidget_text).text.toString())
+        }
+    }
 }
